The big-photo viewer can only be launched on one photo: the launch path wraps that photo in a list of its own and always selects index 0. A screen that already holds a row of photos cannot open the viewer on the tapped one with its neighbours around it.

Callers should be able to launch the viewer with a list of photos and the index to open on. Null entries are skipped, an out-of-range index goes to the nearest end, and a very long list is cut to at most 100 photos around the selected one. Existing album and single-photo launches must behave as they do now.

The big-photo path carries exactly one picture today. startBigPhoto puts a single SpacePhoto under "userPhoto", initIntent reads it back into a field, and onResume builds a fresh list, adds the photo if it is not null, and calls presenter.setPhotos(userPhotos, 0). The viewer's input is therefore a list with zero or one entry, and the index is a constant.

The limit sits in the launch contract and not in the presenter call. setPhotos already takes a list and an index, so the presenter's interface has room for several photos and a starting place. What is missing is a way for the launching screen to hand those two values over, and a place in the activity that keeps them between onCreate and the first onResume.

I add a launcher, startBigPhotos, next to the two existing ones. It takes the activity, the user id, a list and an index. I give it its own name instead of a second startBigPhoto because a call that passes a literal null photo is easier to read when the two forms cannot be mixed up. The personal header goes through startBigPhoto, and two presenters go through startAlbum, so both signatures stay exactly as they are.

One alternative is to pass only the selected photo's id and let the activity load the album and find it. That needs the presenter to load and then jump, and I would have to check whether it can do that. It also makes the viewer wait on a load for photos the caller already has in hand. Another is a static field holding the list, which dies with the process and can leak one launch into the next. Intent extras are what this activity already uses, so I stay with them.

Extras have a cost: an intent travels in a binder transaction, and Android limits that buffer to about one megabyte, shared by the process. A long list of parcelled photos could make startActivity fail. So the launcher passes at most 100 photos. I have not measured how large one SpacePhoto is when parcelled; 100 is a cautious choice, and it sits in a named constant so that it is easy to change.

When the list is longer than that, the photos kept should surround the chosen one, since those are the ones a user reaches first. The run starts 50 places before the selected photo, is pulled back so that it does not run past the end, and never starts below zero. With 250 photos and index 120, the start is the smaller of 70 and 150, so photos 70 to 169 are sent and the index becomes 50. With index 249 the start is 150 and the index becomes 99, the last of the run. With three photos and index 2 the start works out negative, is raised to 0, and the index stays 2.

Null entries need a decision. The present onResume never lets a null photo into the list, so I keep that guarantee for the new path by leaving nulls out in the launcher. Dropping entries shifts positions, so I cannot reuse the caller's index directly. I count the non-null photos in front of it instead, and that count is the new position. For a list of A, null, C with index 2, the photos become A and C and the selected place is 1, which is still C. If the entry at the index is itself null, the next real photo takes its place, or the last one if none follows.

The same count deals with bad indexes. A negative index has nothing in front of it, so it yields 0. An index past the end counts every photo and would land one beyond the last, so I clamp it to the last place. An empty or null list ends with no photos and index 0. That matches what a null photo gives today: an empty list, index 0, and the viewer opened anyway.

On the reading side, initIntent fills a list and an index. If the list extra is there, its contents and the index extra are used; otherwise the single photo is read as before and added if it is not null, with the index at 0. I copy the passed list into a new ArrayList because the presenter is handed the object and may extend it, and the one returned by the intent belongs to its extras. Today's code also hands over a list made for the purpose, so this keeps that property.

For the existing launcher the values come out the same. startBigPhoto with photo P gives setPhotos a list holding P and index 0 under the present lines, and it gives the same under the new ones. With a null photo both give an empty list and index 0. startAlbum sends no photo extras, so the list is empty, and the "ALBUM" branch does not look at it.

With the list ready before onResume, the big-photo branch there only has to pass it on. The order of calls stays: setPhotos, then openBigPhoto, then refreshPhotos on the fragment. I leave that order alone because the viewer probably depends on having its photos set before it is opened.

The extra names are currently string literals, written in the launchers and repeated in initIntent. With a third launcher and two more extras, a mistyped key would quietly produce an empty viewer, so I move the keys into private constants. The existing strings, "showTag", "fromUserId" and "userPhoto", keep their values, so an intent built by the current launchers carries the same extras. The comment on the photo field and the summary at the top of the class both speak of one photo and have to be brought in line.

Tests should pin the launcher and the reader separately. For the launcher, I would inspect the started intent for a short list, a list with a null before the index, an index of -1 and one past the end, an empty list, and 250 photos with index 0, 120 and 249, checking both the size of the run and which photo the index points at. Checking the photo itself matters more than the number, since an off-by-one in the cut would show up there.

For the activity, a test should open it from a list intent and check that the viewer receives that list and index, and that adding to the received list does not alter the intent. The single-photo test that exists should keep passing untouched, and an additional case with a null photo would hold the empty-list behaviour in place. Exactly 100 and 101 photos are worth a case each: the first must go through whole, the second must lose exactly one photo, and never the selected one.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in one container, an album list and a big-photo viewer, and shows or hides
  * them through the CareGroupTable callbacks that a HomeHotTable instance drives. The static
- * launchers put a "showTag" of "ALBUM" or "BIG_PHOTO", the user id and, for the big-photo path, a
- * SpacePhoto into the intent. onCreate reads these, then builds the fragments and the presenter.
- * The first onResume either loads the album or opens the single passed photo, then starts the
+ * launchers put a "showTag" of "ALBUM" or "BIG_PHOTO", the user id and, for the big-photo path,
+ * either one SpacePhoto or a list of them with the index to select into the intent. onCreate reads
+ * these, then builds the fragments and the presenter. The first onResume either loads the album or
+ * opens the viewer on the passed photos at the selected index, then starts the
  * presenter if the service is already up. Back presses go to the presenter.
  */
 package com.vv51.mvbox.my.album;
@@ -28,6 +29,24 @@
 
 @StatusBarStyle(type = StatusBarType.NONE)
 public class AlbumActivity extends BaseFragmentActivity implements CareGroupTable {
+    private static final String EXTRA_SHOW_TAG = "showTag";
+    private static final String EXTRA_FROM_USER_ID = "fromUserId";
+    /**
+     * The one photo passed by startBigPhoto.
+     */
+    private static final String EXTRA_USER_PHOTO = "userPhoto";
+    /**
+     * The photos passed by startBigPhotos, and the place in them of the photo to open on.
+     */
+    private static final String EXTRA_USER_PHOTOS = "userPhotos";
+    private static final String EXTRA_PHOTO_INDEX = "photoIndex";
+
+    /**
+     * Upper limit for the photos put into one intent. Intents travel in a binder transaction of
+     * limited size, so a whole album must not be sent through it.
+     */
+    private static final int MAX_LAUNCH_PHOTOS = 100;
+
     private BeautyShapeItem albumFragment;
     private PlayControlCallback bigPhotoFragment;
     private fragmentation.CareGroupTable fragmentManager;
@@ -45,10 +64,14 @@
      */
     private String showTag, fromUserId;
     /**
-     * Only startBigPhoto sets this extra, so it is null when the activity is launched through
-     * startAlbum.
-     */
-    private SpacePhoto userPhoto;
+     * The photos the big-photo path opens with: the list from startBigPhotos or the one photo from
+     * startBigPhoto. It is empty when the launcher passed none, as startAlbum does.
+     */
+    private List<SpacePhoto> userPhotos;
+    /**
+     * Place in userPhotos of the photo to open on. It is 0 unless startBigPhotos chose another.
+     */
+    private int photoIndex;
 
     @Override
     public String pageName() {
@@ -57,9 +80,30 @@
 
     private void initIntent() {
         Intent intent = getIntent();
-        showTag = intent.getStringExtra("showTag");
-        fromUserId = intent.getStringExtra("fromUserId");
-        userPhoto = intent.getParcelableExtra("userPhoto");
+        showTag = intent.getStringExtra(EXTRA_SHOW_TAG);
+        fromUserId = intent.getStringExtra(EXTRA_FROM_USER_ID);
+        initPhotos(intent);
+    }
+
+    /**
+     * Fills userPhotos and photoIndex from whichever photo extra the launcher set. A single photo
+     * becomes a list of one, and a null photo leaves the list empty.
+     */
+    private void initPhotos(Intent intent) {
+        // Always a new list, so that changes made to it later do not reach the intent's extras.
+        userPhotos = new ArrayList<>();
+        photoIndex = 0;
+
+        ArrayList<SpacePhoto> passedPhotos = intent.getParcelableArrayListExtra(EXTRA_USER_PHOTOS);
+        if (passedPhotos != null) {
+            userPhotos.addAll(passedPhotos);
+            photoIndex = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+            return;
+        }
+
+        SpacePhoto userPhoto = intent.getParcelableExtra(EXTRA_USER_PHOTO);
+        if (userPhoto != null)
+            userPhotos.add(userPhoto);
     }
 
     /**
@@ -87,16 +131,53 @@
 
     public static void startAlbum(Activity context, String userId) {
         Intent i = new Intent(context, AlbumActivity.class);
-        i.putExtra("showTag", "ALBUM");
-        i.putExtra("fromUserId", userId);
+        i.putExtra(EXTRA_SHOW_TAG, "ALBUM");
+        i.putExtra(EXTRA_FROM_USER_ID, userId);
         context.startActivity(i);
     }
 
     public static void startBigPhoto(Activity context, String userId, SpacePhoto userPhoto) {
         Intent i = new Intent(context, AlbumActivity.class);
-        i.putExtra("showTag", "BIG_PHOTO");
-        i.putExtra("fromUserId", userId);
-        i.putExtra("userPhoto", userPhoto);
+        i.putExtra(EXTRA_SHOW_TAG, "BIG_PHOTO");
+        i.putExtra(EXTRA_FROM_USER_ID, userId);
+        i.putExtra(EXTRA_USER_PHOTO, userPhoto);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the viewer on several photos with the one at index selected. Null entries are left
+     * out, and an index outside the list selects the nearest end. Of more than MAX_LAUNCH_PHOTOS
+     * photos, only a run of that length around the selected one is passed on.
+     */
+    public static void startBigPhotos(Activity context, String userId,
+                                      List<SpacePhoto> userPhotos, int index) {
+        ArrayList<SpacePhoto> photos = new ArrayList<>();
+        // Counts the photos kept in front of index, which is the place of the selected photo once
+        // the null entries are gone.
+        int selected = 0;
+        if (userPhotos != null) {
+            for (int pos = 0; pos < userPhotos.size(); pos++) {
+                SpacePhoto photo = userPhotos.get(pos);
+                if (photo == null)
+                    continue;
+                if (pos < index)
+                    selected++;
+                photos.add(photo);
+            }
+        }
+        selected = Math.max(0, Math.min(selected, photos.size() - 1));
+
+        // The run is centred on the selected photo and moved inwards at either end of the list.
+        int from = Math.max(0, Math.min(selected - MAX_LAUNCH_PHOTOS / 2,
+                photos.size() - MAX_LAUNCH_PHOTOS));
+        int to = Math.min(photos.size(), from + MAX_LAUNCH_PHOTOS);
+        ArrayList<SpacePhoto> launched = new ArrayList<>(photos.subList(from, to));
+
+        Intent i = new Intent(context, AlbumActivity.class);
+        i.putExtra(EXTRA_SHOW_TAG, "BIG_PHOTO");
+        i.putExtra(EXTRA_FROM_USER_ID, userId);
+        i.putParcelableArrayListExtra(EXTRA_USER_PHOTOS, launched);
+        i.putExtra(EXTRA_PHOTO_INDEX, selected - from);
         context.startActivity(i);
     }
 
@@ -177,12 +258,9 @@
             if (showTag.equals("ALBUM")) {
                 presenter.loadAlbum();
             } else {
-                // The single photo is wrapped in a list, which stays empty when userPhoto is null,
-                // and index 0 is selected before the viewer is opened and refreshed.
-                List<SpacePhoto> userPhotos = new ArrayList<>();
-                if (userPhoto != null)
-                    userPhotos.add(userPhoto);
-                presenter.setPhotos(userPhotos, 0);
+                // The passed photos, possibly none, and the selected index are set before the
+                // viewer is opened and refreshed.
+                presenter.setPhotos(userPhotos, photoIndex);
                 presenter.openBigPhoto();
                 bigPhotoFragment.refreshPhotos();
             }
